The dialog fragment is named for a changelog but can only show two pages: index 0 gives the rate-us dialog and index 1 the about dialog. Any other index builds no dialog at all, so there is no way to show users what changed in a release. Callers need a third page index that opens a themed "What's New" dialog. It should load a bundled changelog page with the same recoloring as the other pages and have a single OK button. The existing indices should also get readable names, so call sites stop passing bare 0 and 1.

Today onCreateDialog inflates the shared aboutus layout and reads loadfile_index from the arguments. It switches on that index with two cases. Case 0 builds the rate-us MaterialDialog with OK and "Rate Us!" buttons and sets loadfromfile to "rateus.html". Case 1 builds the about dialog with a "Start" button and sets it to "aboutapp.html". The default branch only breaks. The code after the switch then reads whatever asset name was chosen, rewrites color:#800101 and the white background to the ThemeHelper colors, and loads the result into the WebView. Whatever dialog variable the switch left behind is returned.

The gap is that the class, the show tag the callers use ("changelog") and the header comment all suggest a changelog dialog, but no index produces one. The comment above case 0 says it plainly: any index other than 0 or 1 builds no dialog, and null is returned.

Take create(false, R.color.accent, 2) as it stands. The switch falls into default, so dialog stays null and loadfromfile stays "". The asset read then probably fails with an IOException, which is caught and printed. The method returns null, and the DialogFragment then probably has no dialog to show. With the new case, the same call builds a themed MaterialDialog titled "What's New" and loads "changelog.html" through the same recoloring path. It has an OK positive button colored like the others.

A call such as create(false, R.color.accent, 0), as MainActivity, ShowCompaniesAct and ShowFavList make today, must behave exactly as before. The rate-us case keeps every builder call; only its case label changes from the literal 0 to a named constant whose value is 0. The same holds for the about case and 1. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as switch labels. Existing callers that pass bare integers keep compiling and get identical dialogs.

I considered wiring the unused accent_color argument into the button colors, since the arguments carry it and shiftColor and colorToHex sit unused beside it. That would change what every current caller sees, though. They pass R.color.accent, a resource id rather than a color value, so using it directly as a color would paint the buttons a meaningless color. The new page is purely additive. It reuses the existing ThemeHelper.getAboutTextColor coloring, so the changelog looks like its siblings without touching them.

The new case follows the shape of the other two deliberately. It takes the theme from dark_theme, passes customView with wrapInScrollView false, and sets positiveText(android.R.string.ok). It builds positiveColor with DialogUtils.getActionTextStateList and Color.parseColor of the about text color, just as case 0 and case 1 do. I add a title because, unlike the about and rate-us pages, a changelog shown unprompted benefits from a heading that says what it is. There is no onPositive callback; the default dismissal on the positive button is all it needs. The WebView setup after the switch is shared, so zoom, transparency, JavaScript and cache settings apply to the changelog without any extra work.

One dependency sits outside this class. The page itself, changelog.html, still has to be placed in the assets folder. If it is missing, the existing IOException handler catches the failure, so the dialog still appears with an empty WebView rather than crashing. That matches how the other two pages behave when their assets are unreadable. For the recoloring to apply, the page should use the same color:#800101 and "background-color: #FFFFFF" spellings the replaceAll calls expect; otherwise the colors stay as the page wrote them.

Several comments become false and need mending. The header says onCreateDialog picks "either a rate-us dialog or an about dialog" and that "both" share one layout, so it should name all three pages. The comment on case 0 must say that indices other than 0, 1 or 2 build no dialog. The case 1 comment can stay as is apart from its label. The javadoc on create should list index 2 and the named constants alongside 0 and 1. The default branch keeps its behavior: an unknown index such as 3 still returns null, exactly as today. I am not changing that here, because turning it into an exception would alter what an out-of-range caller gets today.

The constants go at the top of the class as public static final ints: PAGE_RATE_US as 0, PAGE_ABOUT as 1 and PAGE_CHANGELOG as 2. Callers can then write intent rather than magic numbers, and the switch reads against the same names. I keep the parameter and argument key names, create's signature and the "loadfile_index" bundle key unchanged. Fragments restored from saved state therefore read the same bundle they always did.

A test should pin down several things. Creating with index 2 yields arguments whose loadfile_index is 2, and the fragment's dialog is a non-null MaterialDialog whose title is "What's New". Indices 0 and 1 still produce the rate-us and about dialogs with their original button texts. An index of 3 still yields a null dialog. It is also worth checking that PAGE_RATE_US, PAGE_ABOUT and PAGE_CHANGELOG equal 0, 1 and 2, so the existing literal call sites stay equivalent.

@@ -1,10 +1,10 @@
 /*
  * Builds a themed MaterialDialog that shows a bundled HTML page in a WebView: create stores the
  * theme flag, an accent color and a page index as fragment arguments, and onCreateDialog reads
- * them back to pick either a rate-us dialog or an about dialog. Both share one inflated layout
- * whose WebView gets the asset page after its text and background colors are rewritten to the
- * current theme's values. The arguments must be set by create before the fragment shows, because
- * onCreateDialog reads them without a null check.
+ * them back to pick a rate-us dialog, an about dialog or a changelog dialog. All three share one
+ * inflated layout whose WebView gets the asset page after its text and background colors are
+ * rewritten to the current theme's values. The arguments must be set by create before the
+ * fragment shows, because onCreateDialog reads them without a null check.
  */
 package com.pririlin.IndianEvidenceAct;
 
@@ -38,6 +38,13 @@
 import java.io.InputStream;
 
 public class ChangelogDialog extends DialogFragment {
+
+    /** Page index for the rate-us dialog. */
+    public static final int PAGE_RATE_US = 0;
+    /** Page index for the about dialog. */
+    public static final int PAGE_ABOUT = 1;
+    /** Page index for the changelog dialog. */
+    public static final int PAGE_CHANGELOG = 2;
 
     @NonNull
     @Override
@@ -63,9 +70,9 @@
         String loadfromfile = "";
         int loadfile_index = getArguments().getInt("loadfile_index");
         switch (loadfile_index) {
-            // Index 0 is the rate-us dialog; any index other than 0 or 1 builds no dialog, so null
-            // is returned.
-            case 0:
+            // Index 0 is the rate-us dialog; any index other than 0, 1 or 2 builds no dialog, so
+            // null is returned.
+            case PAGE_RATE_US:
                 MaterialDialog.Builder rateus = new MaterialDialog.Builder(getActivity());
                 rateus.theme(getArguments().getBoolean("dark_theme") ? Theme.DARK : Theme.LIGHT);
                 rateus.customView(customView, false);
@@ -103,7 +110,7 @@
                 dialog = rateus.build();
                 break;
             // Index 1 is the about dialog, whose Start button callback is empty.
-            case 1:
+            case PAGE_ABOUT:
                 MaterialDialog.Builder aboutus = new MaterialDialog.Builder(getActivity());
                 aboutus.theme(getArguments().getBoolean("dark_theme") ? Theme.DARK : Theme.LIGHT);
                 aboutus.customView(customView, false);
@@ -117,6 +124,19 @@
                 });
                 loadfromfile = "aboutapp.html";
                 dialog = aboutus.build();
+                break;
+            // Index 2 is the changelog dialog, which shows the release notes page under a title
+            // with a single button that only dismisses it.
+            case PAGE_CHANGELOG:
+                MaterialDialog.Builder changelog = new MaterialDialog.Builder(getActivity());
+                changelog.theme(getArguments().getBoolean("dark_theme") ? Theme.DARK : Theme.LIGHT);
+                changelog.title("What's New");
+                changelog.customView(customView, false);
+                changelog.positiveText(android.R.string.ok);
+                changelog.positiveColor(DialogUtils.getActionTextStateList(changelog.getContext(),
+                        Color.parseColor(ThemeHelper.getAboutTextColor(getContext()))));
+                loadfromfile = "changelog.html";
+                dialog = changelog.build();
                 break;
             default:
                 break;
@@ -166,7 +186,9 @@
     }
 
     /**
-     * Loadfile selects the page: 0 for the rate-us dialog, 1 for the about dialog.
+     * Loadfile selects the page: 0 (PAGE_RATE_US) for the rate-us dialog, 1 (PAGE_ABOUT) for the
+     * about dialog, 2 (PAGE_CHANGELOG) for the changelog dialog, which loads changelog.html from
+     * the assets. Any other value builds no dialog.
      */
     public static ChangelogDialog create(boolean isDark, @ColorInt int accentColor, int Loadfile) {
         ChangelogDialog dialog = new ChangelogDialog();
